A row whose audio has just finished syncing (state 3) always waits a fixed one second before its progress overlay gives way to the transcribe button. The wait is hard-coded in the adapter, so a screen that wants the button to appear at once, or a different hold, has no way to ask for it. Screens should be able to set how long a synced row is held, or skip the hold entirely. The default must stay at one second so that screens which do not use the option behave exactly as they do now.

Today `refreshUploadAndTranscribeState` handles state 3 by copying the current row's views into locals and posting a task with `new Handler().postDelayed(..., 1*1000)`. When the task runs, it hides the progress view and the upload label, restores the transcribe fields, calls `refreshTranscribeBtn`, and writes state 0 into the model. The one-second figure is a literal. The comment above the switch and the comment on the Handler both describe it as fixed. Nothing outside the adapter can change it, because the adapter has no configuration beyond the context and the layout passed to the constructor.

The need follows from that. The hold is really presentation policy: it leaves the row showing its old overlay a little longer so the user notices that the sync finished. Both screens that use this adapter build it with the same constructor, and at present both are locked into the same pause. A screen that rebinds often, or that wants the transcribe control available at once, gets a one-second window in which the row still looks busy.

I will add an adapter field holding the hold in milliseconds, defaulting to 1000, and a public setter next to the constructor. The state 3 branch reads the field instead of the literal. When the value is zero or less, the branch skips the Handler and does what state 0 does: it hides `circularProgressView` and `tvUploadState`, calls `refreshTranscribeBtn`, and then sets the model's state to 0, as the delayed task does. The code already suggests another route, which is to pass the value through the constructor. I prefer a setter because the two existing construction sites then compile and behave unchanged, and the option stays opt-in.

I am deliberately not posting a zero-delay task. A `postDelayed` with 0 would still defer the change to a later message, so the overlay would stay up during the current frame and the hold would not really be skipped. Running the state 0 steps inline in the immediate path is also safe without the local copies. The bind has only just assigned the fields, so `refreshTranscribeBtn` acts on this row's views. The copies exist only because other binds can overwrite the fields during the wait.

Consider a bean with state 3 and istranscribe 0. With the default, the bind leaves the overlay as it was. After 1000 ms both overlay views are GONE, `tvTranscribe` is VISIBLE with the file_transcribe_todo text, and the model's state is 0. This matches the current lines exactly. With the setter called with 0, the same bean ends the bind with the overlay GONE, the todo button showing and the model already at state 0, so a rebind right afterwards takes the state 0 path. With a value of 2500, the only difference from today is that the task fires after 2500 ms.

There are edge cases. Negative values behave like zero, and the setter's comment says so. The field is read when the bind runs, so changing it affects rows bound afterwards. It does not reach a task that is already posted, which keeps its original delay. That is acceptable and I will document it. The inner switch in the default branch still maps 3 to audio_sync_success. That case stays unreachable, because the outer switch takes state 3 first, and I am leaving it alone because it is outside the purpose of this change.

I also need to correct the comments. The class header should mention the hold and the zero case. The comment above the switch says "one-second delay". The comment on the Handler says "After 1000 ms". Each of these has to describe the configurable delay with its one-second default.

A test should bind a state 3 bean with the default and assert that the overlay is untouched and the state is still 3 until the looper advances past 1000 ms. A second test should set the hold to 0 and assert, synchronously after the bind, that both overlay views are GONE, the transcribe button reflects istranscribe, and the model's state is 0. A third test should use a custom value to pin the posted delay.

@@ -5,7 +5,9 @@
  * button from the model's state and istranscribe values. The child views are held in adapter
  * fields, so each bind overwrites them and both refresh methods act on the row bound most
  * recently. refreshUploadAndTranscribeState must therefore run after the lookups, and it hands off
- * to refreshTranscribeBtn when the overlay is hidden.
+ * to refreshTranscribeBtn when the overlay is hidden. A row in state 3 keeps its overlay for a
+ * hold delay (one second unless a screen sets another) before that hand-off, and a delay of zero
+ * or less hands off during the bind itself.
  */
 package com.nortalix.jvc.adapter;
 
@@ -44,6 +46,19 @@
     public HomeAudioListAdapter(Context mContext, int layout){
         super(mContext, layout);
         this.mContext = mContext;
+    }
+
+    /**
+     * How long a row in state 3 keeps its upload overlay before the transcribe control is shown.
+     */
+    long syncSuccessDelayMillis = 1000;
+
+    /**
+     * Sets the hold for rows that have just finished syncing (state 3). Zero or less shows the
+     * transcribe control during the bind. Only rows bound afterwards use the new value.
+     */
+    public void setSyncSuccessDelay(long delayMillis){
+        this.syncSuccessDelayMillis = delayMillis;
     }
 
 
@@ -136,8 +151,9 @@
      * 刷新上传状态
      */
     private void refreshUploadAndTranscribeState(AudioListBean audioListBean){
-        // State 0 hides the overlay and shows the transcribe control, and 3 does the same after a
-        // one-second delay. Every other state shows the progress overlay.
+        // State 0 hides the overlay and shows the transcribe control, and 3 does the same after
+        // syncSuccessDelayMillis (one second by default, at once when zero or less). Every other
+        // state shows the progress overlay.
         switch (audioListBean.t.getState()){
             case 0:
                 circularProgressView.setVisibility(View.GONE);
@@ -146,6 +162,15 @@
                 break;
 
             case 3:
+                if (syncSuccessDelayMillis <= 0) {
+                    // No hold: the fields still belong to this row, so take the state 0 path now
+                    // and record it in the model as the delayed task would.
+                    circularProgressView.setVisibility(View.GONE);
+                    tvUploadState.setVisibility(View.GONE);
+                    refreshTranscribeBtn(audioListBean);
+                    audioListBean.t.setState(0);
+                    break;
+                }
                 // Local copies are taken because later binds can reassign the fields during the
                 // wait. The task puts this row's views back into the transcribe fields before
                 // refreshTranscribeBtn reads them.
@@ -153,8 +178,9 @@
                 final TextView uploadStateView = tvUploadState;
                 final TextView transcribeView = tvTranscribe;
                 final ImageView transcribeIcon = ivTranscribe;
-                // The Handler uses the current thread's looper. After 1000 ms it writes state 0
-                // into the model, so a later rebind of this item takes the state 0 path.
+                // The Handler uses the current thread's looper. After syncSuccessDelayMillis it
+                // writes state 0 into the model, so a later rebind of this item takes the state 0
+                // path.
                 new Handler().postDelayed(() -> {
                     progressView.setVisibility(View.GONE);
                     uploadStateView.setVisibility(View.GONE);
@@ -162,7 +188,7 @@
                     ivTranscribe = transcribeIcon;
                     refreshTranscribeBtn(audioListBean);
                     audioListBean.t.setState(0);
-                },1*1000);
+                },syncSuccessDelayMillis);
                 break;
 
 
